The observer of a property animation with extra resources is told it is done as soon as the main animator ends. Any extra animator that runs longer keeps moving the view after that, and the observable is already unregistered, so a later shutdown can no longer stop it. Subscribing twice has the same problem: the first run to finish unregisters the observable while the second is still playing. Completion should mean every animation of that subscription has finished. The observable should stay registered for as long as any of its animators is still running.

Today subscribe inflates the main resource, configures it, adds it to animators, attaches an end listener and starts it. Only after that does it inflate, configure, track and start each extra resource in turn. The main listener posts observer::onCompleted to the view, removes the animation from animators and calls MhzObservable.removeObservable on this. The extras get a listener that only removes them from animators. The comment above the extras loop says they are tracked so that stopAnimation and shutdown stop them, but that completion follows only the main animator.

Those two statements fight each other. Once the main animator ends, the observable is dropped from the registry. An extra that is still running is still in animators, but whatever walks the registered observables to shut them down probably no longer reaches this one. So the promise in that comment holds only while the main animator is alive. It also depends on timing, because extras can run longer. When duration or offset is -1, each animator keeps the duration and delay written in its own resource, and nothing forces the main one to be the longest.

Here is a concrete case. The main resource lasts 300 ms, one extra lasts 600 ms, and create gets -1 for both duration and durationOffset. At 300 ms the main animator ends: completion is posted, and the observable is unregistered. For the next 300 ms the extra keeps changing the view. An observer that chains its next step on completion starts that step while the view is still animating, and a shutdown in that window leaves the extra running. After my change, the same input gives this: at 300 ms the main animator ends and is removed from tracking, and one animation is still pending. Because the extra is still tracked, the observable stays registered. At 600 ms the extra ends, the pending count reaches zero, completion is posted, and with animators now empty the observable is unregistered.

The same flaw shows without extras. Subscribing twice plays the animation twice, as the header comment says, and both runs share the animators collection. When the first run ends, its listener unregisters the observable even though the second run's animator is still tracked and playing. Unregistering has to depend on the whole tracked collection being empty, not on one animator ending.

So I separate the two decisions the current listener makes together. Completion is per subscription: the observer should hear onCompleted once every animator that subscribe started for it has ended. Unregistering is per observable: it should happen when animators is empty after the removal. Each subscription gets a counter set to its number of animators, 1 plus the length of additionalAnimationIds when that array is given. All of that subscription's animators share one end listener. The listener removes the animation from animators, decrements the counter and posts observer::onCompleted to the view when it reaches zero. It then unregisters the observable if animators is empty. I use an AtomicInteger for the counter. Animator callbacks probably all come on one looper thread, but the atomic keeps the count correct without relying on that, and it is a final local that the anonymous listener can capture.

For the count to be right, every animator of the subscription has to be known and tracked before any of them starts. I therefore change the order. First every resource is inflated and configured into a local list, main first. Then the counter is created from the list size, and each animator is added to animators, given the shared listener and bound to the view with setTarget. Only then are they started. If an extra resource fails the ObjectAnimator cast, nothing has started yet, so no animator is left running untracked by a half-finished subscription. And because all of them are already in animators, an early end of the first one cannot find the collection empty and unregister too soon.

The inflate-and-configure code is currently written out twice, once for the main resource and once inside the loop, with the same three checks on duration, offset and interpolator. Since both paths now feed the same list, I move it into one private helper that takes a resource id and returns the configured ObjectAnimator. The comment about the cast throwing for sets and plain value animators and the comment about -1 move there with it. I keep the ObjectAnimator cast. Accepting any Animator would be a separate change in what resources are allowed, and it is not what this fix is about. I give the helper a deliberately specific name, so that it is unlikely to clash with anything the superclass may declare.

I considered two lighter alternatives. One is to keep the main listener and only move the unregister call behind an isEmpty check. That fixes registration but still completes the observer while extras are playing. The other is to find the longest animator and put the completion listener on it. That cannot work when delays differ, when a resource's own duration is unknown until inflated, or when a run is cut short. Counting ends needs no assumptions about timing.

stopAnimation still removes all listeners before cancelling and clears animators, so a stopped subscription neither completes nor unregisters. That is the same as now, and its comment stays true. An empty additionalAnimationIds array gives a count of 1, which is the old single-animator behaviour. When create was given an explicit duration and offset, all animators share them, so completion arrives at essentially the same moment as before, posted after the last end rather than the first. animators supports add, remove, clear and iteration here and is probably a list from the superclass, so isEmpty is available on it.

Beyond the subscribe body and the new helper, I need imports for ArrayList, List and AtomicInteger. The header comment says the observer is told when the main animation ends and that the end listener unregisters the observable, so it has to describe the new rules. The field comment on additionalAnimationIds should say that completion waits for the extras too. The old comment above the extras loop disappears along with the loop.

A test should pin down three things. First, with a short main resource and a longer extra, onCompleted arrives only after the extra ends, and the observable stays registered until then. Second, after two overlapping subscriptions, the first run's end completes its own observer but leaves the observable registered until the second run ends. Third, stopAnimation in the middle of a run still produces no completion.

@@ -1,9 +1,10 @@
 /*
  * Plays an animator resource against one view, plus optional extra resources, and tells the
- * observer when the main animation ends. create only stores settings. Each subscribe inflates new
- * animators, applies any duration, delay and interpolator given, binds them to the view and starts
- * them, so subscribing twice plays the animation twice. The end listener posts onCompleted to the
- * view, removes the animator from tracking and unregisters the observable.
+ * observer when the main animation and all extra ones have ended. create only stores settings.
+ * Each subscribe inflates new animators, applies any duration, delay and interpolator given, binds
+ * them to the view and starts them, so subscribing twice plays the animation twice. The end
+ * listener removes the animator from tracking, posts onCompleted to the view once every animator
+ * of that subscription has ended, and unregisters the observable once no animator is tracked.
  */
 package talvator.com.weather.reactivity.ui;
 
@@ -15,13 +16,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import talvator.com.weather.reactivity.MhzObservable;
 import talvator.com.weather.reactivity.MhzObserver;
 
 public class PropertyAnimationObservable extends AnimatorObservable<Float> {
     protected View view;
     /**
-     * Resource ids of animators started alongside the main one; null means there are none.
+     * Resource ids of animators started alongside the main one; null means there are none. The
+     * observer completes only after these have ended as well.
      */
     protected int[] additionalAnimationIds;
 
@@ -54,9 +60,64 @@
             return this;
         }
 
-        // The resource must inflate to an ObjectAnimator. An animator set or a plain value
-        // animator makes this cast throw.
-        final ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animResourceId);
+        // Every animator of this subscription, the main one first, is inflated and configured
+        // before any of them starts, so a resource that fails to inflate starts nothing and the
+        // number of animations to wait for is known up front. The extras share duration, delay
+        // and interpolator with the main animator.
+        final List<ObjectAnimator> subscriptionAnimators = new ArrayList<>();
+        subscriptionAnimators.add(inflateConfiguredAnimator(animResourceId));
+        if (additionalAnimationIds != null) {
+            for (int i = 0; i < additionalAnimationIds.length; i++) {
+                subscriptionAnimators.add(inflateConfiguredAnimator(additionalAnimationIds[i]));
+            }
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(subscriptionAnimators.size());
+        final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                animators.remove(animation);
+
+                // The observer completes once the main animator and every extra one of this
+                // subscription have ended. Completion is posted to the view, so the observer runs
+                // on a later pass of the view's message queue rather than inside the animator
+                // callback.
+                if (remaining.decrementAndGet() == 0) {
+                    view.post(observer::onCompleted);
+                }
+
+                // The observable stays registered while any animator, from this or another
+                // subscription, is still tracked, so shutdown can still stop it.
+                if (animators.isEmpty()) {
+                    MhzObservable.removeObservable(PropertyAnimationObservable.this);
+                }
+            }
+        };
+
+        // All animators are tracked before the first one starts, so an early end cannot find the
+        // tracking empty and unregister the observable while others are about to run.
+        for (ObjectAnimator animator : subscriptionAnimators) {
+            animators.add(animator);
+            animator.addListener(endListener);
+            // Binds the inflated property animation to this view before it starts.
+            animator.setTarget(view);
+        }
+        for (ObjectAnimator animator : subscriptionAnimators) {
+            animator.start();
+        }
+
+        return this;
+    }
+
+    /**
+     * Inflates one animator resource and applies the duration, start delay and interpolator given
+     * to create. The resource must inflate to an ObjectAnimator; an animator set or a plain value
+     * animator makes the cast throw.
+     */
+    private ObjectAnimator inflateConfiguredAnimator(final int resourceId) {
+        final ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, resourceId);
 
         // A value of -1 keeps the duration and start delay written in the resource.
         if (duration != -1) {
@@ -68,53 +129,7 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animators.add(animator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // Completion is posted to the view, so the observer runs on a later pass of the
-                // view's message queue rather than inside the animator callback.
-                view.post(observer::onCompleted);
-
-                animators.remove(animation);
-
-                MhzObservable.removeObservable(PropertyAnimationObservable.this);
-            }
-        });
-        // Binds the inflated property animation to this view before it starts.
-        animator.setTarget(view);
-        animator.start();
-
-        // The extra animators share duration, delay and interpolator. They are tracked, so
-        // stopAnimation and shutdown stop them, but completion follows only the main animator.
-        if (additionalAnimationIds != null) {
-            for (int i = 0; i < additionalAnimationIds.length; i++) {
-                final ObjectAnimator adAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, additionalAnimationIds[i]);
-
-                if (duration != -1) {
-                    adAnimator.setDuration(duration);
-                }
-                if (offset != -1) {
-                    adAnimator.setStartDelay(offset);
-                }
-                if (interpolator != null) {
-                    adAnimator.setInterpolator(interpolator);
-                }
-                animators.add(adAnimator);
-                adAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animators.remove(animation);
-                    }
-                });
-                adAnimator.setTarget(view);
-                adAnimator.start();
-            }
-        }
-
-        return this;
+        return animator;
     }
 
     /**
